Once an update download starts, the progress dialog takes over the screen and offers no way out. On a slow or stalled connection the user has to wait for the download to end by itself or kill the app. Please give that dialog a Cancel button. Cancelling should close the dialog at once, stop the transfer even if the server has gone quiet, start no install, show no failure message and leave no half-written package behind. A task cancelled from code should also close its dialog. Back should still not close it, and uncancelled downloads should behave as they do today.

The progress dialog is built in onPreExecute, and its own comment states the problem: it is not cancelable, so the user cannot close it mid-download. That protects against an accidental key press, but it also means that somebody who starts an update on a poor connection is held behind "Downloading latest version" until the transfer succeeds or fails. AsyncTask already has a notion of cancellation; what is missing is a way for the user to reach it, and a proper ending once it has been reached.

The simplest idea is to make the dialog cancelable and attach a cancel listener. I don't want that, because Back or a stray touch outside the window would then throw away a download that may be nearly done. An explicit negative button is a deliberate choice by the user, so the dialog stays non-cancelable and gains a button labelled "Cancel". The platform closes an alert-style dialog when one of its buttons is pressed, so the dialog disappears immediately, whatever the background thread is doing.

Setting the flag alone is not enough. The copy loop probably checks for cancellation between chunks, which I still have to confirm, but a check between reads cannot help while a read is blocked. The connection gets a connect timeout of 60 * 1000 milliseconds, and no read timeout is set next to it. If the server stops sending after the headers, the thread could sit in a read for a very long time. Under AsyncTask's default serial execution, a retry would queue behind it and appear to hang.

Two alternatives come to mind for that. Calling cancel(true) interrupts the thread, but a blocking socket read does not reliably respond to an interrupt. Adding a read timeout would release the thread eventually, but it would also make slow downloads fail that nobody cancelled, which is a different behaviour from the one asked for. Disconnecting the connection acts only on a cancelled task and makes the blocked read fail, so I choose that, with cancel(false) to set the flag.

To disconnect from outside doInBackground, the button handler needs the connection, so I keep it in a private volatile field assigned just before connect(). Android refuses network work on the UI thread and closing a socket can count as such, so the disconnect runs on a short-lived thread of its own. Another AsyncTask would not do, since on the serial executor it would wait for the very download it is meant to stop.

The order matters. The flag is set first and the connection is read second. When the read then fails, the background thread already finds the task cancelled. There is also the stretch before the connection is up, where a disconnect probably has nothing to close. A check straight after connect() returns covers that: if the flag was set in the meantime, the method leaves without asking for the response. In the worst case the thread lingers for the connect attempt, which the existing timeout bounds, while the user has long since been released.

Disconnecting under a read produces an exception, and the catch block currently prints every exception and returns its text. Take a read that fails with java.net.SocketException: Socket closed. Under the present lines the trace is printed and that string is the result. With the new lines and a cancelled task, nothing is printed and the result is null, because the failure is one we caused ourselves. If the same exception arrives without a cancel, the trace is still printed and the same string is returned, so the failure toast still follows.

The partial file needs care too. Suppose the user cancels when 8192 bytes of a package have been written. The present cleanup ends with the disconnect and has nothing that removes the file, so those 8192 bytes would stay on storage. The new cleanup deletes apkFile when the task is cancelled, after the code that closes the streams. If the cancel arrives before the file has been chosen, apkFile is still null and there is nothing to delete, hence the null check.

I considered deleting in onCancelled instead, since it runs once the background work is over. But that is disk work on the UI thread, and a second attempt could already have started on the background thread and be writing to the same path. Deleting inside doInBackground keeps it ahead of the next serial task. The one gap is a cancel that lands after the cleanup but before the result is delivered: a complete package then remains on disk. AsyncTask still routes to onCancelled in that case, so no install starts, and the leftover is a whole file rather than a fragment.

AsyncTask calls onCancelled in place of onPostExecute, and there is no override of it near these methods, so I add one that dismisses the dialog. After a button press this does nothing, since the dialog is already closed. It matters when other code calls cancel on the task, where the dialog would otherwise stay up with nobody left to close it. A task cancelled without ever being executed has no dialog, so that method tolerates a null progressDialog. I show no toast there: the user has just pressed Cancel, and a message arriving after a slow connect attempt would only confuse.

Several comments have to follow the behaviour. The class description should mention that the task can end early, the note on progressDialog should say that onCancelled copes without it, and the remark in onPreExecute that the user cannot close the dialog becomes false.

A test should use a local server that sends headers and a few kilobytes and then stalls. Pressing Cancel should close the dialog, let doInBackground return promptly, leave no package file and launch no intent. A second case should cancel during the connect phase. A third should drop the connection without any cancel and still expect the exception text as the result, and a plain full download should still keep its file.

@@ -5,11 +5,13 @@
  * apkFile and publishes percentages, onProgressUpdate turns those into bar positions, and
  * onPostExecute closes the dialog and either reports failure or launches the install intent. The
  * result object doubles as the status: null means the file was written, and a string means an
- * exception stopped the download.
+ * exception stopped the download. The Cancel button of the dialog ends the task early: onCancelled
+ * then runs in place of onPostExecute, the result is ignored and nothing is installed.
  */
 package app.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,9 +40,14 @@
     public File apkFile;
     /**
      * Created in onPreExecute, so onProgressUpdate and onPostExecute both depend on that step
-     * having run first.
+     * having run first. Only onCancelled can be reached without it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set on the background thread before connecting and read on the UI thread by cancelDownload,
+     * hence volatile.
+     */
+    private volatile HttpURLConnection connection;
 
     public ApkDownloadTask(GeneralSettingsDialog dialog) {
         super();
@@ -61,7 +68,12 @@
             long total = 0;
 
             httpURLConnection.setConnectTimeout(60 * 1000);
+            this.connection = httpURLConnection;
             httpURLConnection.connect();
+            // A cancel that arrives while the connection is still being set up may find nothing to
+            // disconnect, so the flag is checked once more before waiting for the response.
+            if (this.isCancelled())
+                return null;
             // getContentLength returns -1 when the server sends no length; then no progress is
             // ever published and the bar stays indeterminate.
             contentLength = httpURLConnection.getContentLength();
@@ -88,6 +100,10 @@
                 fileOutputStream.write(data, 0, count);
             }
         } catch (Exception e) {
+            // Cancelling disconnects under a running read, so an exception is expected then and is
+            // not a failed update.
+            if (this.isCancelled())
+                return null;
             e.printStackTrace();
             // Returning the exception text instead of null is what makes onPostExecute show the
             // failure toast.
@@ -104,6 +120,10 @@
             }
             if (httpURLConnection != null)
                 httpURLConnection.disconnect();
+            // A cancelled download leaves an incomplete package. It is removed here and not in
+            // onCancelled, so that it cannot collide with a following task writing the same file.
+            if (this.isCancelled() && this.apkFile != null)
+                this.apkFile.delete();
         }
         return null;
     }
@@ -139,10 +159,46 @@
     }
 
     @Override
+    public final void onCancelled(Object result) {
+        // The Cancel button has already closed the dialog, and a second dismiss does nothing. This
+        // call covers a cancel that came from code. A task cancelled without ever being executed
+        // has no dialog.
+        if (this.progressDialog != null)
+            this.progressDialog.dismiss();
+    }
+
+    /**
+     * Stops the download at the user's request, even while the background thread is blocked
+     * waiting for data.
+     */
+    private void cancelDownload() {
+        // The flag is set first, so the background thread already sees the task as cancelled when
+        // the disconnect makes its read fail.
+        this.cancel(false);
+        final HttpURLConnection openConnection = this.connection;
+        if (openConnection == null)
+            return;
+        // Closing the socket can count as network work, which Android refuses on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openConnection.disconnect();
+            }
+        }).start();
+    }
+
+    @Override
     public final void onPreExecute() {
         // The dialog starts indeterminate because the size is unknown until the first progress
-        // update, and it is not cancelable, so the user cannot close it mid-download.
+        // update. It is not cancelable, so Back does not close it by accident; the Cancel button
+        // is the only way for the user to leave mid-download.
         this.progressDialog = new ProgressDialog(this.dialog.getContext());
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
         this.progressDialog.setMessage("Downloading latest version");
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
